The console panel always shows every message the page has logged, and a busy page quickly buries the few errors or warnings in a long run of LOG lines. There is no way to focus on one level. I would like to tap a row's level badge to see only messages of that level, and tap it again to see everything. While narrowed, the panel should clearly say so and offer a one-tap way back, even when nothing matches. Running code from the input box should never hide its own result.

Today `renderList` clears `console_message_list` and then inflates one row for every `ConsoleMessage` that `WebConsoleLogService.getMessage(mWebView)` returns. No condition sits between the loop header and the inflate. Every LOG, DEBUG, TIP, WARNING and ERROR entry is drawn in the order the service returns it. The level badge `levelTextView` shows `level.name()` on a coloured background. It has no click listener. The only interaction on a row is the click on `messageTextView`, which copies the message to the clipboard.

The badge is the natural control for narrowing the list. It already carries the level name and its colour, and it sits on every row, so nothing new has to go into the layout resources. Tapping an ERROR badge means "show me only errors". Tapping the same badge again means "show everything". I want the choice kept in a field, `mFilterLevel`, with null meaning "no filter". The page redraws itself every second from `run`, so the choice has to live on the page and not inside a row. Rows are thrown away on every tick.

I also considered a text search box or a row of level buttons in the layout. A search box needs a new input view and a second text watcher. A row of level buttons needs a new resource and possibly new drawables. Both reach beyond this class. The badge toggle covers the common need, which is to find the errors, and uses only what the page already inflates.

One small method handles the toggle. It takes a level. If the level is null or equal to `mFilterLevel`, it clears the filter. Otherwise it sets the filter to that level. Either way it shows a short `Toast`, "显示全部日志" or "仅显示 ERROR 日志", and calls `renderList` at once. It matches the clean button, which also re-renders straight away so the user does not wait up to a second for the next tick. The badge listener only has to call it with the row's `level`. That local is already final in effect and is already captured by the copy listener.

In `renderList` I read `mFilterLevel` once into a local before the loop, so the header and every row agree on one value within a single render. Inside the loop, a message whose `messageLevel()` differs from that filter is skipped with `continue` before anything is inflated. A filtered render therefore also inflates fewer views, which the method's comment about cost per tick should now reflect. When the filter is null the loop behaves exactly as before.

Narrowing creates an edge case. The only way back is to tap a badge of the selected level. If no message of that level exists, no badge exists either. This happens when the user picks ERROR and then presses the clean button, since `cleanMessage` probably empties the whole list and not only the visible part. The user would then be stuck with an empty list that explains nothing. To avoid that, whenever a filter is active `renderList` first adds a plain `TextView` at the top of the container. It reads "仅显示 ERROR，点击显示全部", is underlined with the same `UnderlineSpan` the source line uses, and calls the toggle with null when tapped. It is built in code, so no layout file changes. Its padding is 8 dp, converted through the display density. `addView` without params on the `LinearLayout` gives it the container's default layout params, and that should be fine for a one-line bar.

The input box needs care too. `executeInJs` posts the result as a LOG-level `ConsoleMessage` with the text "执行结果：" plus the value, then calls `run()` to show it at once. If the user has narrowed to ERROR or WARNING, that result would be stored but filtered out. It would look as if execution did nothing. Before the result is handed to the service, I clear the filter unless it is already LOG. With a LOG filter the result matches and stays visible, so there is no reason to throw away the user's choice. The existing comment about calling `run` stays true.

I leave the clean button as it is. It still clears the service and re-renders. If a filter is active it stays active, and the header bar remains as the way out. Resetting the filter on clean would also be defensible. Keeping it means that a user watching errors after a clean keeps watching errors, which seems more useful. The clipboard copy on `messageTextView` stays as it is and still copies the row's own level and text.

Here is a worked example. The service holds LOG "a", ERROR "b", LOG "c". With the present lines every render draws three rows. With the new lines and no filter, it still draws those three rows and no header. After a tap on the ERROR badge of "b", a toast says "仅显示 ERROR 日志" and the list becomes the bar "仅显示 ERROR，点击显示全部" followed by one row for "b". On the next ticks it stays that way, and any new ERROR entries appear beneath "b". Tapping the badge of "b" again, or the bar, brings back all three rows. If instead the user runs `1+1` while the ERROR filter is active, the result "执行结果：2" is logged as LOG, the filter is cleared first, and all four rows show.

A second case covers clean while filtered. With the ERROR filter on, pressing clean empties the list. The render then contains only the bar, and tapping the bar returns to the unfiltered, empty list. Without the bar this state would have no way back.

The public constructor signature stays unchanged, so the debug panel that builds this page from a context and the web view still compiles and gets the same page. The only thing it might notice is the behaviour on tap. Tests should pin down several things: that a null filter renders every message and adds no header; that a set filter renders the header plus only matching rows; that toggling the same level twice returns to null; that executing code under a non-LOG filter leaves the filter null afterwards; and that a LOG filter survives execution. I also update the class header comment to describe the badge toggle, the bar and the reset on execute, so the summary of what the page shows stays accurate.

@@ -3,7 +3,9 @@
  * clean button, and an input box that runs JavaScript in the page. The public constructor posts
  * the page itself as a Runnable to a main-thread Handler. run then re-renders the list and reposts
  * itself every second until the view is detached. Results of executed code go into the same
- * service as LOG messages, so they appear in the list beside the page's own output.
+ * service as LOG messages, so they appear in the list beside the page's own output. Tapping a
+ * row's level badge narrows the list to that level; tapping it again, or the bar shown above the
+ * narrowed list, shows every level. Running code clears any filter that would hide its LOG result.
  */
 package com.tencent.weg.web.debug.console;
 
@@ -43,6 +45,11 @@
 public class WebConsoleLogPage extends FrameLayout implements Runnable {
     private IWebView mWebView;
     /**
+     * Level the list is narrowed to, or null to show every message. Kept on the page because rows
+     * are rebuilt on every tick.
+     */
+    private ConsoleMessage.MessageLevel mFilterLevel;
+    /**
      * Field initializers run after super(context), so getContext is usable here. Inflating with
      * this as the parent attaches the layout and returns this, so root and the page find the same
      * views.
@@ -114,6 +121,10 @@
                 if (TextUtils.isEmpty(value)) {
                     return;
                 }
+                // The result is logged as LOG, so any other filter would hide it; show every level again.
+                if (mFilterLevel != null && mFilterLevel != ConsoleMessage.MessageLevel.LOG) {
+                    mFilterLevel = null;
+                }
                 ConsoleMessage message = new ConsoleMessage("执行结果：" + value, "", 0, ConsoleMessage.MessageLevel.LOG);
                 WebServiceManager.get(WebConsoleLogService.class).onConsoleMessage(mWebView, message);
                 // Calls run to show the result at once instead of waiting for the next tick.
@@ -132,6 +143,21 @@
         }
     }
 
+    /**
+     * Narrows the list to one level, or shows every level again when given null or the level that
+     * is already selected, then re-renders at once instead of waiting for the next tick.
+     */
+    private void toggleFilter(ConsoleMessage.MessageLevel level) {
+        if (level == null || level == mFilterLevel) {
+            mFilterLevel = null;
+            Toast.makeText(getContext(), "显示全部日志", Toast.LENGTH_SHORT).show();
+        } else {
+            mFilterLevel = level;
+            Toast.makeText(getContext(), "仅显示 " + level.name() + " 日志", Toast.LENGTH_SHORT).show();
+        }
+        renderList();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing pending callbacks ends the render loop. Without it, the main-thread handler
@@ -142,14 +168,29 @@
 
     /**
      * Rebuilds every row from scratch on each call. It removes all child views, then inflates and
-     * binds one item per message, so each one-second tick costs work in proportion to the message
-     * count.
+     * binds one item per message that passes the level filter, so each one-second tick costs work
+     * in proportion to the shown message count. While a filter is set, a bar at the top names it
+     * and clears it when tapped, so the user can always get back even when nothing matches.
      */
     private void renderList() {
         LinearLayout container = root.findViewById(R.id.console_message_list);
         List<ConsoleMessage> message = WebServiceManager.get(WebConsoleLogService.class).getMessage(mWebView);
         container.removeAllViews();
+        ConsoleMessage.MessageLevel filter = mFilterLevel;
+        if (filter != null) {
+            TextView filterBar = new TextView(container.getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            filterBar.setPadding(padding, padding, padding, padding);
+            SpannableString hint = new SpannableString("仅显示 " + filter.name() + "，点击显示全部");
+            hint.setSpan(new UnderlineSpan(), 0, hint.length(), 0);
+            filterBar.setText(hint);
+            filterBar.setOnClickListener(v -> toggleFilter(null));
+            container.addView(filterBar);
+        }
         for (ConsoleMessage item : message) {
+            if (filter != null && item.messageLevel() != filter) {
+                continue;
+            }
             View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.weg_weg_debug_item_console_log, container, false);
             TextView messageTextView = convertView.findViewById(R.id.tv_message);
             TextView sourceTextView = convertView.findViewById(R.id.tv_source);
@@ -162,6 +203,9 @@
             ConsoleMessage.MessageLevel level = item.messageLevel();
             messageTextView.setText(message1);
             levelTextView.setText(level.name());
+            // Tapping the badge narrows the list to this level, or shows every level if it is
+            // already the selected one.
+            levelTextView.setOnClickListener(v -> toggleFilter(level));
             // Known levels get their badge drawable; a freshly inflated row keeps the layout's
             // default background for any other level.
             if (level == ConsoleMessage.MessageLevel.LOG) {
